When a call succeeds without a body, as with a 204 No Content, the handler calls no hook at all. The same happens when a call fails and carries no error body. A screen waiting on the result then never learns that the request finished, so spinners keep spinning and follow-up steps never start. Callers should be able to opt in so that such outcomes are always reported: an empty success through its own overridable hook, and a bodiless failure through the normal error path. Callers who do not opt in should see exactly today's behaviour.

Today `onResponse(Call, Response)` sends successful responses to `handleSuccess` and failed ones to `handleError`. The failed branch only runs when `response.errorBody() != null`. `handleSuccess` calls the abstract `onResponse(T body)` only when `response.body() != null`. The comment above the `try` says this outright: a success with a null body, or a failure without an error body, ends with no hook called. Every caller builds its UI flow around three hooks, success, error and network error. Any outcome that reaches none of them leaves the caller waiting for good.

The null-body success is the realistic case. Retrofit probably hands back a successful `Response` with a null body for 204 and 205 replies. A post that the server answers with no content would then vanish silently. The null error body is rarer, but the existing null check shows the code already treats it as possible. Once a handler promises that every completed request is reported, that case has to be covered too.

I don't want to change what existing callers get. Many anonymous subclasses are spread across the remote data sources, the widget, the launcher and the background workers. Any of them might rely, perhaps by accident, on a 204 doing nothing. So the behaviour has to be opt-in. I'll add a private `reportEmptyResponses` flag, false by default. It can be set through a second constructor, `ResponseHandler(Type errorType, boolean reportEmptyResponses)`, or through a setter that returns `this`. Returning `this` means a caller can write `enqueue(new ResponseHandler<...>(Message.class) { ... }.setReportEmptyResponses(true))`. That works because the return type is still a `Callback<T>`. A matching getter, `isReportingEmptyResponses`, sits next to `isCancelled`.

For the empty success I'll add a new overridable hook, `onEmptyResponse(int code)`, with an empty body. It follows `onCancelled`, which is also a non-abstract, do-nothing hook for subclasses. I considered calling `onResponse(null)` instead, but the abstract method is documented as only ever receiving a non-null body. Every existing override probably dereferences the body straight away, so breaking that promise would turn a silent no-op into a crash. Calling `onError` for an empty success would be wrong too: the request succeeded, and callers would need a made-up error message to tell the two apart. A separate hook keeps the meaning clear. Passing the status code lets a subclass tell 204 from 200 if it cares. Keeping the hook non-abstract means none of the existing anonymous subclasses have to change to compile.

With the flag set, the bodiless failure is a real error, so it should go through `onError` like any other failure. The condition in `onResponse` becomes `response.errorBody() != null || reportEmptyResponses`. Then `handleError` has to cope with a null error body, which it cannot do today. Both the 400 branch and the final `else` branch call `parseResponseBody(response.errorBody())`. That method opens `errorBody.byteStream()` and would throw a `NullPointerException` on a null body. That exception would not be caught, since the `catch` in `onResponse` only handles `JsonSyntaxException`.

The 400 branch and the final `else` branch are identical line for line: parse the body, let Gson build `K`, fall back to `INVALID_RESPONSE_RECEIVED` if that yields null, then call `onError`. Patching the null handling into both copies would just copy the fix, so I'll fold them into one branch. In that branch a missing error body reads as an empty string. The existing comment notes that Gson returns null for an empty string. The missing-body case therefore lands on the same `INVALID_RESPONSE_RECEIVED` fallback as an empty body, and no new message is needed. The 404, 401 and 500 branches already ignore the body, so a missing body changes nothing for them.

While reshaping `handleError`, I'll pull the repeated pattern of building `K` from a fixed `Message` into a small private `errorFromMessage(Message message)`. It does exactly what each branch did inline: `new Gson().fromJson(Helpers.createErrorJsonString(message), errorType)`. Every branch now only assigns `error`, and a single `onError(error)` at the end of the method delivers it. The order of effects stays as before: `error` is set, then `onError` runs once. I'll leave the `JsonSyntaxException` fallback in `onResponse` alone. It isn't part of this path, and changing it would be an unrelated cleanup.

Cancellation needs no extra work. `onEmptyResponse` can only be reached through `onResponse`, which returns early when `isCancelled()` is true. `handleError` keeps its own early return as well. A cancelled handler therefore still calls no hook, including the new one, and the note on `cancel` stays accurate.

Exceptions thrown from `onEmptyResponse` behave like those from the body overload. A `JsonSyntaxException` thrown from a subclass override is caught by the existing `catch`, recorded, and turned into an `INVALID_RESPONSE_RECEIVED` error. Anything else propagates as it does today from `onResponse(T body)`. The hook adds no new failure mode.

Take a 204 with a null body. Today `isSuccessful()` is true, `handleSuccess` sees `response.body() == null`, and nothing happens. With the flag off, nothing still happens. With the flag on, `handleSuccess` takes the new `else if` branch and calls `onEmptyResponse(204)`. If the subclass doesn't override it, the result is again nothing, so opting in without overriding is harmless.

Now take a 400 whose `errorBody()` is null. Today the `else if` in `onResponse` is false, so no hook runs. With the flag on, `handleError` runs, skips the 404, 401 and 500 branches, reads `errorJson` as `""`, and gets null from Gson. It falls back to `errorFromMessage(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED))` and calls `onError` with that. A 401 without a body and with the flag on gets the `UNAUTHORIZED` error, exactly as a 401 with a body does today. A 400 with a normal JSON body, with the flag on or off, goes through `parseResponseBody` and Gson just as before.

Three comments have to change so they stay true. The class header says the handler routes to one of three abstract hooks; it needs to mention the opt-in routes. The comment above the `try` needs the qualifier that the silent endings only apply while empty responses are not reported. The 400 fallback comment moves into the merged branch and now mentions a missing body as well. The comment on the 404, 401 and 500 mapping stays true as written.

Tests should pin down both sides of the flag. With the default constructor, a successful response with a null body must call no hook. A failed response with a null error body must not reach `handleError` at all, and must not throw. With the flag on, a 204 must call `onEmptyResponse` with 204 exactly once and never `onResponse(T)`. A 400 and a 503 without bodies must each call `onError` with the `INVALID_RESPONSE_RECEIVED` object. A 404, 401 and 500 without bodies must get their fixed messages. A cancelled handler with the flag on must call nothing. One regression case should check that a 400 with a real JSON error body still yields the parsed server error through the merged branch.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback base that routes a call's result to one of three abstract hooks: onResponse
- * with a non-null body, onError with an error object of type K, or onNetworkError. Gson builds
+ * with a non-null body, onError with an error object of type K, or onNetworkError. When empty
+ * responses are reported, a success without a body goes to onEmptyResponse and a failure without
+ * an error body goes to onError. Gson builds
  * error objects with errorType, either from the server's error body or from JSON that Helpers
  * builds around a fixed ErrorMessage. After cancel, every entry point returns early, so no hook
  * runs.
@@ -40,21 +42,31 @@
      * Once set by cancel, this is never reset.
      */
     private boolean isCancelled = false;
+    /**
+     * When set, responses that would otherwise end with no hook called are reported: a success
+     * without a body through onEmptyResponse, a failure without an error body through onError.
+     */
+    private boolean reportEmptyResponses = false;
 
     public ResponseHandler(Type errorType) {
         this.errorType = errorType;
+    }
+
+    public ResponseHandler(Type errorType, boolean reportEmptyResponses) {
+        this.errorType = errorType;
+        this.reportEmptyResponses = reportEmptyResponses;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (isCancelled())
             return;
-        // A successful response with a null body, or a failed one without an error body, ends with
-        // no hook called.
+        // Unless empty responses are reported, a successful response with a null body, or a failed
+        // one without an error body, ends with no hook called.
         try {
             if (response.isSuccessful())
                 handleSuccess(response);
-            else if (response.errorBody() != null)
+            else if (response.errorBody() != null || reportEmptyResponses)
                 handleError(response);
         } catch (JsonSyntaxException e) {
             // A JsonSyntaxException thrown while building the error, or from subclass onResponse
@@ -72,29 +84,23 @@
         // 404, 401 and 500 ignore the body and map to fixed messages, while 400 and every other
         // code parse the server's body.
         if (response.code() == 404) {
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.RESOURCE_NOT_FOUND)), errorType);
-            onError(error);
+            error = errorFromMessage(new Message(ErrorMessage.RESOURCE_NOT_FOUND));
         } else if (response.code() == 401) {
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.UNAUTHORIZED)), errorType);
-            onError(error);
+            error = errorFromMessage(new Message(ErrorMessage.UNAUTHORIZED));
         } else if (response.code() == 500) {
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INTERNAL_SERVER_ERROR)), errorType);
-            onError(error);
-        } else if (response.code() == 400) {
-            String errorJson = this.parseResponseBody(response.errorBody());
+            error = errorFromMessage(new Message(ErrorMessage.INTERNAL_SERVER_ERROR));
+        } else {
+            // A missing error body, which only gets here when empty responses are reported, is
+            // read as an empty string.
+            ResponseBody errorBody = response.errorBody();
+            String errorJson = errorBody != null ? this.parseResponseBody(errorBody) : "";
             error = new Gson().fromJson(errorJson, errorType);
-            // Gson returns null for an empty string, so an empty error body falls back to
-            // INVALID_RESPONSE_RECEIVED.
+            // Gson returns null for an empty string, so an empty or missing error body falls back
+            // to INVALID_RESPONSE_RECEIVED.
             if (error == null)
-                error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED)), errorType);
-            onError(error);
-        } else {
-            String errorJson = this.parseResponseBody(response.errorBody());
-            error = new Gson().fromJson(errorJson, errorType);
-            if (error == null)
-                error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED)), errorType);
-            onError(error);
+                error = errorFromMessage(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED));
         }
+        onError(error);
     }
 
 
@@ -110,6 +116,16 @@
     private void handleSuccess(Response<T> response) {
         if (response.body() != null)
             this.onResponse(response.body());
+        else if (reportEmptyResponses)
+            onEmptyResponse(response.code());
+
+    }
+
+    /**
+     * Called instead of onResponse when empty responses are reported and a successful response
+     * carries no body, such as a 204. Empty hook for subclasses.
+     */
+    public void onEmptyResponse(int code) {
 
     }
 
@@ -144,6 +160,13 @@
     }
 
     /**
+     * Builds an error of type K from the Helpers-built error JSON around a fixed message.
+     */
+    private K errorFromMessage(Message message) {
+        return new Gson().fromJson(Helpers.createErrorJsonString(message), errorType);
+    }
+
+    /**
      * This only sets the flag and never touches the Retrofit Call, so the request itself still
      * runs.
      */
@@ -157,6 +180,19 @@
     }
 
     /**
+     * Turns reporting of empty responses on or off and returns this handler, so it can be set
+     * inline where the handler is passed to enqueue.
+     */
+    public ResponseHandler<T, K> setReportEmptyResponses(boolean reportEmptyResponses) {
+        this.reportEmptyResponses = reportEmptyResponses;
+        return this;
+    }
+
+    public boolean isReportingEmptyResponses() {
+        return this.reportEmptyResponses;
+    }
+
+    /**
      * Empty hook for subclasses, called on each call to cancel.
      */
     public void onCancelled() {
